The end-to-end multicast test waits for the client's beacon with a plain blocking receive in a loop. If the client never starts, crashes early, or never sends a well-formed beacon to the group, the test blocks forever instead of failing, and the build just stalls with no hint of what went wrong. The test should give up after a bounded wait and fail with a clear message. That message should say which message type it was waiting for, how long it waited, and how many unrelated or unparsable packets it skipped meanwhile.

In the end-to-end test, the beacon is awaited in a do/while loop. Each pass allocates a buffer of MessageMC.MAX_MESSAGE_SIZE, calls dc.receive(bb) on the blocking DatagramChannel and parses the result with MessageMC.fromPacket. The loop repeats while the result is null or not a BEACON. Nothing bounds it. dc.receive blocks with no timeout. If the client process dies before announcing itself, or picks the wrong interface, or sends a beacon that does not parse, the loop never ends. The finally block that destroys the process and closes the channel is never reached, so the test runner hangs on this test.

The loop exists to find the first message of a given type while skipping noise. I want to keep that behaviour and add a deadline, so the clean shape is a small helper that takes the channel and the wanted MessageType. It returns the first matching message and fails the test once a fixed timeout has passed. The call site shrinks to one line, MessageMC beacon = receive(dc, MessageType.BEACON), and the assertion on the beacon address that follows stays exactly as it is.

For the timeout there are two obvious routes. I could switch the channel to non-blocking mode and poll it through a Selector. That means registering the channel, clearing selected keys, and making sure the key is cancelled before anything else uses the channel in blocking mode; the sends that follow would then run on a non-blocking channel. The other route is the channel's socket adaptor. dc.socket() returns a DatagramSocket that shares the channel's binding and group membership. Its setSoTimeout applies to its own receive(DatagramPacket), which throws SocketTimeoutException when the wait runs out. The channel stays blocking, so the later dc.send calls behave as they do now. That second route is much less code, so I take it.

The helper keeps a deadline computed once from System.currentTimeMillis() plus the timeout constant. On each pass it computes the time remaining and sets that as the socket timeout, so skipped packets eat into the same budget instead of restarting the clock. One edge case matters: setSoTimeout(0) means wait forever. The helper therefore fails as soon as the remaining time is zero or less and never passes 0 to the socket. The remaining time never exceeds the constant, so the cast to int is safe.

Parsing has to hand fromPacket a buffer in the state a receive leaves it, which is write mode with the position after the last byte. The existing received helper flips its argument first, so a buffer from wrap with position 0 would become empty after the flip. Instead I copy the received bytes with ByteBuffer.allocate(MessageMC.MAX_MESSAGE_SIZE).put(data, 0, packet.getLength()). That is the same pattern malformedPacketsGiveNull already uses for its hand-made packets. The DatagramPacket is reused between passes, so its length must be reset to the full array length before each receive. Otherwise a short packet would cap the size of the next one.

The failure message should help whoever sees it. Besides the wanted type and the timeout, it reports how many packets were skipped because they did not parse or had another type. That count tells a client that never sent anything apart from one that sent only garbage. Both failure points, the deadline check and the SocketTimeoutException, call Assertions.fail. In JUnit 5 that method is generic in its return type, so the helper can return its result and the compiler sees every path end.

As an example, suppose the client comes up and multicasts a beacon for 127.0.0.1. Today the first dc.receive returns it, fromPacket gives a BEACON, and the loop exits. With the helper, the first socket receive returns the same bytes and the helper returns the same BEACON message. The test goes on to the address assertion and the report exchange unchanged. Now suppose the client exits at once because of a bad argument. Today the test blocks in dc.receive indefinitely. With the helper, the socket receive times out after about 10000 ms, and the test fails with "No BEACON received within 10000 ms (0 other packets skipped)". The finally block then destroys the process and closes the channel.

The timeout is a named constant at the top of the class, ten seconds. That is long enough for a JVM to start and send its first beacon on a loaded machine, and short enough that a broken client is noticed quickly. I keep it in milliseconds because that is the unit setSoTimeout takes.

The change needs new imports: java.io.IOException for the helper's throws clause, java.net.DatagramPacket and java.net.SocketTimeoutException for the adaptor receive, and a static import of fail beside the other assertions. The header comment says the end-to-end test waits for the client's beacon. I amend it to say the wait is bounded and ends in a failure rather than a hang, so it stays true.

Nothing about the packet form or the client's expected output changes. The report sends, the awaits on the output, and the containment checks on which report is printed in full stay the same, as do the other two tests. No check is loosened: a beacon that arrives is checked exactly as before, and a beacon that never arrives now gives a failure instead of a stall.

What this pins down is that the end-to-end test always finishes. It either returns a real BEACON from the group or fails within the timeout with a diagnosable message. Skipped packets are still skipped, so stray traffic on the group, including packets that do not parse, does not make the test fail as long as a beacon arrives in time.

@@ -2,7 +2,8 @@
  * Tests MessageMC's packet form and the CoopClient program over multicast. Messages are turned
  * into packets and parsed back in the state a received datagram leaves them in, which is write
  * mode, and malformed packets must parse to null. The end-to-end test joins a multicast group on
- * loopback and starts CoopClient as a separate process. It waits for the client's beacon, then
+ * loopback and starts CoopClient as a separate process. It waits, for a bounded time that ends in
+ * a failure rather than a hang, for the client's beacon, then
  * sends two reports and checks from the output which report the client prints in full.
  */
 package upem.net.tcp.coopclient;
@@ -11,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.net.StandardProtocolFamily;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
@@ -28,6 +33,9 @@
 
 public class CoopClientTest {
 
+	/** How long the end-to-end test waits for a message from the group before failing. */
+	private static final int RECEIVE_TIMEOUT_MILLIS = 10_000;
+
 	/** As a receive leaves it: in write mode. */
 	private static ByteBuffer received(ByteBuffer packet) {
 		ByteBuffer bb = ByteBuffer.allocate(MessageMC.MAX_MESSAGE_SIZE);
@@ -38,6 +46,41 @@
 
 	private static MessageMC roundTrip(MessageMC message) {
 		return MessageMC.fromPacket(received(message.toPacket()));
+	}
+
+	/**
+	 * Waits for the next message of the given type on the channel, skipping packets that do not
+	 * parse or are of another type. Fails the test once RECEIVE_TIMEOUT_MILLIS have passed rather
+	 * than blocking forever.
+	 */
+	private static MessageMC receive(DatagramChannel dc, MessageType type) throws IOException {
+		long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MILLIS;
+		int skipped = 0;
+		byte[] data = new byte[MessageMC.MAX_MESSAGE_SIZE];
+		DatagramPacket packet = new DatagramPacket(data, data.length);
+		String failure = "No " + type + " received within " + RECEIVE_TIMEOUT_MILLIS + " ms (";
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			// A timeout of 0 would mean waiting forever, so give up before reaching it.
+			if (remaining <= 0) {
+				return fail(failure + skipped + " other packets skipped)");
+			}
+			dc.socket().setSoTimeout((int) remaining);
+			packet.setLength(data.length);
+			try {
+				dc.socket().receive(packet);
+			} catch (SocketTimeoutException e) {
+				return fail(failure + skipped + " other packets skipped)");
+			}
+			// Copied into a fresh buffer so that fromPacket gets it in write mode, as a receive
+			// leaves it.
+			MessageMC message = MessageMC
+					.fromPacket(ByteBuffer.allocate(MessageMC.MAX_MESSAGE_SIZE).put(data, 0, packet.getLength()));
+			if (message != null && message.getType() == type) {
+				return message;
+			}
+			skipped++;
+		}
 	}
 
 	@Test
@@ -81,12 +124,7 @@
 		Process coop = Programs.start("upem.net.tcp.coopclient.CoopClient", "127.0.0.1", "239.252.0.100", "7777");
 		StringBuffer output = Programs.output(coop);
 		try {
-			MessageMC beacon;
-			do {
-				ByteBuffer bb = ByteBuffer.allocate(MessageMC.MAX_MESSAGE_SIZE);
-				dc.receive(bb);
-				beacon = MessageMC.fromPacket(bb);
-			} while (beacon == null || beacon.getType() != MessageType.BEACON);
+			MessageMC beacon = receive(dc, MessageType.BEACON);
 			assertEquals(InetAddress.getByName("127.0.0.1"), beacon.getAddress());
 			Programs.await(output, "Packet received : [BEACON for address /127.0.0.1]");
 			for (String address : List.of("127.0.0.2", "127.0.0.1")) {
